A search over several mail folders takes every match in every folder, fetches the UID and date of each one and returns them all. A broad term on a large mailbox therefore costs a long fetch and produces a list far bigger than a first page of results needs.

Let whoever starts the search cap how many matches each folder contributes, keeping those that reached the folder last, and avoid fetching details for the rest. A cap below one must be refused. Searches that set no cap must return exactly what they return today.

The cost sits in the body of `searchFolder`. It opens the folder read-only, runs `imapFolder.search(searchTerm)` and hands the whole resulting array to `fetchUidAndDate`. Nothing between the search and the fetch looks at how many messages came back. The header comment says each match is then wrapped together with its folder, so the size of the answer is decided entirely by the term and the mailbox.

That is fine for a narrow term. For a common word in a folder with years of mail, the search reply itself is only a list of numbers, but the fetch that follows asks for data on each of those messages. `Params` has only a term and a list of folders, so a caller who wants only the recent hits has no way to say so. Trimming the returned list afterwards shortens it but saves none of the fetching.

I want the cap to be part of `Params`, because it describes the search just as the term and the folders do. The two-argument constructor has to stay: `ImapSearchCommandGroup` builds its params with a term and folders only, and it must keep getting every match. So that constructor delegates to a new three-argument one with `NO_LIMIT`, and only callers who choose the longer form see any difference.

For `NO_LIMIT` I prefer `Integer.MAX_VALUE` to zero or a negative number. No array can be longer than that, so the ordinary comparison of length against limit already covers the uncapped case and needs no special branch. It also leaves zero and negatives free to be treated as mistakes. A cap of 0 would mean a search that opens folders only to throw everything away, so the constructor throws `IllegalArgumentException` for anything under 1 and puts the offending value in the message.

The cap is per folder and not on the whole result. A total cap looks attractive, but applying it fairly needs the merged, sorted list, and by then every folder's fetch has been paid for. Stopping once enough hits are collected would favour whichever folders come first in the list. A per-folder cap can be applied right after the search, and every folder still gets its share. The caller has to know that five folders with a cap of 50 can give up to 250 hits, so the constructor's comment says that the limit is not on the whole result.

Another route is to narrow the term itself with a date condition, which would let the server do the work. That bounds a time span, not a number of hits: a busy folder could still return thousands of messages for a month, and a quiet one could return none although it has older matches. It would also alter the query sent to the server. Counting matches on our side leaves that query as it is.

Which matches to keep needs some care. Before the fetch I have no dates to compare, but every message has its number within the folder, and higher numbers belong to messages that arrived there later. That is arrival in the folder, not the date a sender wrote, so an old message moved in yesterday counts as new. For a cap whose aim is to avoid fetching dates, that is the right trade. IMAP does not promise that search replies come in ascending order, so `keepNewest` sorts a copy by `getMessageNumber()` before it takes the tail. Message numbers are positive, so the subtraction in the comparator cannot overflow.

Take a folder where the term matches messages 4, 9 and 12. Today all three go to `fetchUidAndDate`. With a cap of 2, `keepNewest` passes on 9 and 12, and message 4 is never fetched. If the server answers 12, 4, 9, taking the last two as they stand would keep 4 and 9 and lose the newest; sorting first still gives 9 and 12. With a cap of 3 or more, or with the two-argument constructor, the length check returns the very array the search produced, in the order it came, so the fetch receives what it receives now.

`equals` and `hashCode` have to take the cap into account as well. They currently compare term and folders alone, so a capped search and a full one for the same term would count as equal. Command parameters with value equality are probably used to recognise repeated commands, and there a short result could then stand in for a complete one. Two params built without a cap are still equal to each other whenever their terms and folders are. The comment above `equals` should list the new field, while its warning about null applies only to the term and the folders, since the cap is an `int`.

The cut happens inside the existing `try`, so if anything in it throws, the `finally` block still calls `closeFolder`. The folder is also still open when `fetchUidAndDate` runs on the shorter array, as the comment there requires. The header comment describes the path from search to wrapping step by step, so it needs to mention the cut too.

A test should use a stubbed folder whose search answers out of order and check which messages reach the fetch under a cap, not just which ones come back, because the saving lies there. It should also pin down a number of matches exactly equal to the cap, the unchanged array when no cap is given, the rejection of 0 and of a negative value, and the inequality of two params that differ only in their cap. With two folders, each should be able to fill its own cap independently of the other.

@@ -2,9 +2,10 @@
  * Runs one IMAP search term across a list of folders on a connected store and returns one sorted
  * list of hits. executeOnStore hands off to searchAllFolders, which walks the folders in order,
  * checks for cancellation before each one and merges the per-folder hits. searchFolder opens each
- * folder read-only, searches it, calls the base class's fetchUidAndDate on the matches and wraps
- * each match together with its folder. The folder is closed in a finally block, so a search that
- * throws still releases it.
+ * folder read-only, searches it, keeps only the newest matches if the params set a limit per
+ * folder, calls the base class's fetchUidAndDate on what is left and wraps each remaining match
+ * together with its folder. The folder is closed in a finally block, so a search that throws
+ * still releases it.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.Folder;
@@ -29,18 +31,40 @@
 
 	public static class Params {
 
+		/**
+		 * Value for maxHitsPerFolder that keeps every match of every folder.
+		 */
+		public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 		private final SearchTerm term;
 
 		private final List<MailBoxFolder> folders;
 
+		private final int maxHitsPerFolder;
+
 		public Params(SearchTerm term, List<MailBoxFolder> folders) {
-			this.term = term;
-			this.folders = folders;
+			this(term, folders, NO_LIMIT);
 		}
 
 		/**
-		 * Compares term and folder list by value; both fields must be non-null, or equals and
-		 * hashCode throw NullPointerException.
+		 * Limits each folder to its newest matches, so that a broad term does not fetch and return
+		 * everything a large folder holds. The limit applies to each folder on its own, not to the
+		 * whole result.
+		 *
+		 * @throws IllegalArgumentException if maxHitsPerFolder is less than 1
+		 */
+		public Params(SearchTerm term, List<MailBoxFolder> folders, int maxHitsPerFolder) {
+			if (maxHitsPerFolder < 1) {
+				throw new IllegalArgumentException("maxHitsPerFolder must be at least 1, got " + maxHitsPerFolder);
+			}
+			this.term = term;
+			this.folders = folders;
+			this.maxHitsPerFolder = maxHitsPerFolder;
+		}
+
+		/**
+		 * Compares term, folder list and limit by value; term and folder list must be non-null, or
+		 * equals and hashCode throw NullPointerException.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -50,7 +74,8 @@
 			Params params = (Params) o;
 
 			if (!term.equals(params.term)) return false;
-			return folders.equals(params.folders);
+			if (!folders.equals(params.folders)) return false;
+			return maxHitsPerFolder == params.maxHitsPerFolder;
 
 		}
 
@@ -58,6 +83,7 @@
 		public int hashCode() {
 			int result = term.hashCode();
 			result = 31 * result + folders.hashCode();
+			result = 31 * result + maxHitsPerFolder;
 			return result;
 		}
 	}
@@ -94,7 +120,9 @@
 		}
 		try {
 			imapFolder.open(Folder.READ_ONLY);
-			Message[] messages = imapFolder.search(searchTerm);
+			Message[] matches = imapFolder.search(searchTerm);
+			// Cut before the fetch below, so that nothing is fetched for matches that are dropped.
+			Message[] messages = keepNewest(matches, getParams().maxHitsPerFolder);
 			// Runs while the folder is still open and before any SearchItem is built from the
 			// matched messages.
 			fetchUidAndDate(imapFolder, messages);
@@ -107,4 +135,23 @@
 			closeFolder(imapFolder);
 		}
 	}
+
+	/**
+	 * Keeps the matches with the highest message numbers, which are those that reached the folder
+	 * last. Matches that fit within the limit are returned as they are.
+	 */
+	private static Message[] keepNewest(Message[] matches, int limit) {
+		if (matches.length <= limit) {
+			return matches;
+		}
+		Message[] ordered = matches.clone();
+		// IMAP does not promise that a search answers in ascending order of message number.
+		Arrays.sort(ordered, new Comparator<Message>() {
+			@Override
+			public int compare(Message left, Message right) {
+				return left.getMessageNumber() - right.getMessageNumber();
+			}
+		});
+		return Arrays.copyOfRange(ordered, ordered.length - limit, ordered.length);
+	}
 }
